When a refresh or reload of the fire self-inspection list fails, the items already on screen are swapped for the error view. Keep the loaded list and its paging position, still show the failure message, and reserve the error view for having nothing to show.

In onResultError the only question asked is whether pageNo is 1. That is true for the very first load, but equally for any later request that restarts from page 1. A brief network failure during a refresh therefore calls showErrorView over a list that was perfectly usable, although the toast with ex.getDisplayMessage() has already told the user what went wrong.

Skipping the error view is not enough on its own. By the time the callback runs, pageNo has been set to 1, so the screen would hold several pages while the counter claims one, and the next pull-up would append page 2 a second time. I need to remember how far the visible list really reaches, so I keep loadedPage beside pageNo and update it only in onResultNext. Checking whether the adapter has items would decide about the error view, but it would not give me the page to return to. An empty first page also leaves the adapter untouched, so its contents could be stale.

Take a list holding pages 1 to 3 whose refresh fails. Today the error view appears and pageNo stays 1. With loadedPage at 3, the list stays and pageNo goes back to 3, so the next pull-up asks for page 4. If page 3 fails after two loaded pages, pageNo returns to 2 as it does now. On a failed first load loadedPage is 0, so the error view still appears and Math.max keeps pageNo at 1.

An empty first page sets loadedPage to 0, so a later failed refresh still shows the error view; an empty later page leaves it alone. After a failed reload the kept items may be out of date, which the toast at least signals. The callbacks still share pageNo, so overlapping requests could confuse them; the progress dialog probably prevents that, but it should be checked. Tests should pin down the failed refresh after three pages, including the next requested page, and the failed first load.

@@ -53,6 +53,10 @@
      * its callbacks.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose items are in the visible list, or 0 while there is no list to show.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void statusbarLightMode() {
@@ -177,15 +181,13 @@
                     protected void onResultError(ApiException ex) {
                         hideProgress();
                         showToast(ex.getDisplayMessage());
-                        // A failed first page replaces the list with the error view. A failed
-                        // later page keeps the list and steps pageNo back: if page 3 fails, pageNo
-                        // returns to 2, so the next pull-up asks for page 3 again.
-                        if (pageNo == 1) {
+                        // The error view is only for a first page that fails with nothing loaded.
+                        // Otherwise the list stays and pageNo returns to the last loaded page: if
+                        // a refresh fails with pages 1 to 3 loaded, the next pull-up asks for 4.
+                        if (pageNo == 1 && loadedPage == 0) {
                             stateLayout.showErrorView("加载失败");
                         }
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        pageNo = Math.max(loadedPage, 1);
                     }
 
                     @Override
@@ -193,8 +195,10 @@
                         hideProgress();
                         if (pageNo == 1) {
                             if (CommonUtil.isEmpty(data.getContent())) {
+                                loadedPage = 0;
                                 stateLayout.showEmptyView("暂无数据");
                             } else {
+                                loadedPage = 1;
                                 adapter.setItems(data.getContent());
                                 stateLayout.showContentView();
                             }
@@ -204,6 +208,8 @@
                             // empty content.
                             if (CommonUtil.isEmpty(data.getContent())) {
                                 pageNo--;
+                            } else {
+                                loadedPage = pageNo;
                             }
                             adapter.addItems(data.getContent());
                         }
